The attachment list built from chat messages is meant to hold only downloaded files, but it also includes an attachment whose local file contains just part of the data. Leave such incomplete files out until they reach the attachment's reported size, so that users are not offered truncated files.

The header comment says that this branch keeps only the downloaded attachments. The filter behind that promise asks for two things: `size` is not 0, and the local file's length is greater than 0. The second test only shows that some bytes exist on disk. A download that has started and then stalls, or is still being written, already satisfies it, so the item reaches the collector as if it were complete. The filter already has the reported size at hand, yet it never compares the two numbers.

I make that comparison inside the filter: the local length must also be at least the reported size. I prefer "at least" to strict equality because a local file slightly larger than the reported size is not a sign of missing data, and today it is kept. I leave the two existing conditions in place, so size 0 and empty or absent files are still rejected. Keeping the length test separate also means that a negative size, should one ever occur, gets the same answer as before. Both numbers go through `NumberUtils.orZero`, which the filter already uses for the length.

Take an attachment with size 5000 and a local file of 1200 bytes. The present condition sees 5000 != 0 and 1200 > 0, and keeps it. With the comparison, 1200 >= 5000 is false and the item is dropped. Once the file holds 5000 bytes, both versions keep it. The visible consequence is that an item in progress is missing from the emitted list until a later emission finds the file complete, because the length is read only when a value arrives.

This relies on `size` being a byte count for the same content as the local file. That is probably so, but it should be checked for files sent from the device, where a copy might be recompressed. A test should pin down a partial file, an exact match, a larger file, an empty file and size 0. The header comment should also state what counts as downloaded.

@@ -3,8 +3,9 @@
  * construction, and emits the result to the wrapped collector. Kind 0 takes the user device from
  * DevicePreferences, and kind 1 maps article category entities to CategoryItem. Kind 2 unwraps a
  * ResultBase or throws, and kind 3 turns a millisecond count into a whole-second Duration. Any
- * other kind builds ChatAttachment items from messages and keeps only the downloaded ones. Each
- * branch casts the value to the type it expects, so a value of another type makes the cast fail.
+ * other kind builds ChatAttachment items from messages and keeps only the downloaded ones, meaning
+ * those whose local file holds at least as many bytes as the attachment reports. Each branch casts
+ * the value to the type it expects, so a value of another type makes the cast fail.
  */
 package app.messaging
 
@@ -106,8 +107,13 @@
                   item.file = file
                   item
               }
-              // Keeps only attachments with a known size whose local file is not empty
-              val downloaded = attachments.filter { it.size != 0L && NumberUtils.orZero(it.file?.length()) > 0L }
+              // Keeps only attachments with a known size whose local file is not empty and has
+              // reached that size. A shorter file is a download that is unfinished or was cut off.
+              val downloaded = attachments.filter { attachment ->
+                  val expectedSize = NumberUtils.orZero(attachment.size)
+                  val localSize = NumberUtils.orZero(attachment.file?.length())
+                  expectedSize != 0L && localSize > 0L && localSize >= expectedSize
+              }
               collector.emit(downloaded)
           }
       }
